Coach reviews list: let the screen react to a tap on a coach's picture

Each review row shows the coach's picture, but the screen hosting the list cannot tell when that picture is tapped. A tap on it counts only as a tap on the whole row, and the row does not say which part was touched. We want the hosting screen to be able to learn that a coach picture was tapped, and for which review, for example to open that coach's details. A screen that does not ask for this must see no difference from today.

Right now the adapter binds three text fields and a network image for each review. The text views are cached in a `ViewHolder` when a row is inflated. The coach picture is not cached: `getView` calls `findViewById(R.id.review_item_coach_img)` on every bind, casts the result to `CustomNetWorkImageView`, sets the default and error drawables, and starts the load from `NetInterface.IMAGE` plus the review's picture path. The holder already has a `coachImg` field, but it is never filled. The adapter has no way to pass any interaction out to its owner. The fragment that uses it only builds it with the activity and a list, and `getItem` returns the position, not the review.

So the owner has no way to react to a tap on a coach's picture. The most it can do is a row-level item click, which tells it the position but not whether the picture was the target. The picture is the obvious thing to tap to open a coach, so this is a real gap in what the adapter itself provides.

I will add a small callback interface nested in the adapter. Its one method receives the row position and the `CoachReview` bound to that row. The owner registers it through a setter. I keep the constructor as it is, so the fragment's existing `new CoachReviewAdapter(getActivity(), ...)` call compiles and behaves exactly as before. An extra constructor argument would force every caller to pass something or would need an overload. A setter leaves the feature opt-in.

Because I now touch the picture on every bind, I will also use the holder field that is already there. I fill `holder.coachImg` when the row is inflated and read it from the holder on later binds, so the repeated lookup goes away. I change the field's declared type from `NetworkImageView` to `CustomNetWorkImageView`. The current code already casts the view to that class, so storing it as that type needs no assumption about its superclass. The holder is a package-private inner class, so nothing outside relies on its field type. I update the comment above the picture binding, which says the view is looked up on every bind, so it stays true.

Rows are recycled, so the click wiring has to be redone on every bind. If it were attached only when the row is inflated, a recycled row would report the position and review of whatever it showed first. I put the wiring in a small private helper that `getView` calls after setting the image URL. When a listener is registered, the helper attaches a fresh `View.OnClickListener` that captures the position and the review object just bound. I capture the object rather than reading `reviewList.get(position)` at click time on purpose. The adapter keeps the caller's list by reference, so the list can change before `notifyDataSetChanged` runs, and the callback should describe what the user actually saw.

The no-listener case has to match today's behaviour. On Android, `setOnClickListener(null)` still marks a view clickable, and a clickable picture would swallow taps that now reach the row. So when no listener is set, the helper clears the click listener and then calls `setClickable(false)`. That also covers a recycled row that was wired while a listener was registered, after the owner has removed it.

The setter calls `notifyDataSetChanged()`, so rows on screen are rebound and pick up the new clickable state at once. The click handler also reads the field again rather than holding on to the listener, so a listener removed before the rebind is never called.

Here are two examples with a list of two reviews. Today, a tap on the picture in the second row does nothing specific to the picture. It falls through to the row, and the owner sees at most an item click at position 1. With a listener set, the same tap calls `onCoachClick(1, review)` with the second `CoachReview`, and the row's item click does not fire for that tap because the picture consumes it. With no listener set, the picture is not clickable, so the tap reaches the row at position 1 as it does now.

There is one trade-off to state openly. With a listener set, a tap on the picture no longer counts as a row tap. That is the point of the feature, and I note it in the setter's comment. Only the picture is made clickable, not focusable, so the rest of the row still takes item clicks normally.

A test should check four things. First, with a listener set, a click on the bound picture delivers the right position and review, including after a row is recycled for another position. Second, with no listener, the picture reports not clickable and `onCoachClick` is never called. Third, clearing the listener after rows were bound makes the pictures not clickable again once the data is rebound. Fourth, the text fields and image URL are still bound exactly as before.

@@ -2,7 +2,7 @@
  * Binds a list of coach reviews to list rows, showing each review's date, coach name and remark,
  * and loading the coach picture over the network through the shared Volley image loader. The
  * adapter keeps the caller's list reference rather than a copy, so reviews the caller appends show
- * up after notifyDataSetChanged.
+ * up after notifyDataSetChanged. An optional listener is told when a row's coach picture is tapped.
  */
 package com.landavik.drivercoach.view.activity.progress;
 
@@ -25,10 +25,27 @@
 public class CoachReviewAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<CoachReview> reviewList;
+	private OnCoachClickListener coachClickListener;
+
+	/**
+	 * Told when the coach picture of a row is tapped.
+	 */
+	public interface OnCoachClickListener {
+		void onCoachClick(int position, CoachReview review);
+	}
 
 	public CoachReviewAdapter(Context context, ArrayList<CoachReview> reviewList) {
 		this.context = context;
 		this.reviewList = reviewList;
+	}
+
+	/**
+	 * Sets the listener told about taps on a coach picture, or null for none. While a listener is
+	 * set, a tap on the picture goes to it instead of counting as a tap on the row.
+	 */
+	public void setOnCoachClickListener(OnCoachClickListener listener) {
+		this.coachClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +80,8 @@
 					.findViewById(R.id.review_item_content);
 			holder.coachNameTxt = (TextView) convertView
 					.findViewById(R.id.review_item_name);
+			holder.coachImg = (CustomNetWorkImageView) convertView
+					.findViewById(R.id.review_item_coach_img);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -71,21 +90,39 @@
 		holder.timeTxt.setText(coachReview.getDate());
 		holder.coachNameTxt.setText(coachReview.getCoachName());
 		holder.contentTxt.setText(coachReview.getRemark());
-		// The picture view is looked up on every bind instead of being kept in the holder. The
-		// same default drawable shows while loading and on error. The URL is the network layer's
-		// image base plus the review's picture path.
-		CustomNetWorkImageView img = (CustomNetWorkImageView) convertView.findViewById(R.id.review_item_coach_img);
-		img.setDefaultImageResId(R.drawable.coach_icon_default);
-		img.setErrorImageResId(R.drawable.coach_icon_default);
-		img.setImageUrl(NetInterface.IMAGE+coachReview.getPic(), InitVolley.getInstance().getImageLoader());
+		// The picture view is kept in the holder. The same default drawable shows while loading
+		// and on error. The URL is the network layer's image base plus the review's picture path.
+		holder.coachImg.setDefaultImageResId(R.drawable.coach_icon_default);
+		holder.coachImg.setErrorImageResId(R.drawable.coach_icon_default);
+		holder.coachImg.setImageUrl(NetInterface.IMAGE+coachReview.getPic(), InitVolley.getInstance().getImageLoader());
+		bindCoachClick(holder.coachImg, position, coachReview);
 		
 		return convertView;
+	}
+
+	// Rewired on every bind because rows are recycled; the review bound now is captured so the
+	// listener hears about what the row shows. Without a listener the picture is left unclickable,
+	// since setOnClickListener(null) would still make it clickable.
+	private void bindCoachClick(View img, final int position, final CoachReview review) {
+		if (coachClickListener == null) {
+			img.setOnClickListener(null);
+			img.setClickable(false);
+			return;
+		}
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (coachClickListener != null) {
+					coachClickListener.onCoachClick(position, review);
+				}
+			}
+		});
 	}
 
 	class ViewHolder {
 		TextView timeTxt;
 		TextView contentTxt;
-		NetworkImageView coachImg;
+		CustomNetWorkImageView coachImg;
 		TextView coachNameTxt;
 	}
 }
